A batch analysis row reports organic keywords in position buckets, but the only order the record offers for them is the character order of their JSON keys, where 11 to 20 comes before 1 to 3. Anyone who wants "keywords in the top 10" must know which buckets to add, and which columns to request. Let callers read the buckets best positions first, get the total for the top 3, 10, 20 or 50, and learn which columns that total depends on. A cut-off that falls inside a bucket must be refused. The JSON must not change.

The record spreads organic keyword rankings over five keys: org_keywords_1_3, org_keywords_4_10, org_keywords_11_20, org_keywords_21_50 and org_keywords_51_plus. The constants sit in character order, so ORG_KEYWORDS1120 comes ahead of ORG_KEYWORDS13, and the comment above them says outright that the record and the builder list them in that non-numeric sequence. That is a reasonable rule for output keys, but an awkward one for anybody who reads the numbers as rankings.

The question people ask of these numbers is cumulative: how many keywords rank in the top 3, the top 10, the top 20. Nothing beside those constants answers it. A caller has to pick the right buckets by hand, and the names do not help much, because ORG_KEYWORDS410 means positions 4 to 10 and ORG_KEYWORDS1120 means 11 to 20. The knowledge of which buckets make up a cut-off belongs next to the keys, not in each consumer.

Take a row with 4 keywords in positions 1 to 3, 9 in 4 to 10, 15 in 11 to 20, 40 in 21 to 50 and 120 from 51 on. Today the top 10 figure is orgKeywords13 plus orgKeywords410, which is 13, and the caller must know that. Somebody who trusts the declared order and takes the first two buckets adds 15 and 4 and gets 19, which looks plausible and is wrong.

With the new methods, orgKeywordsWithinTop(10) on that row returns 13, orgKeywordsWithinTop(20) returns 28 and orgKeywordsWithinTop(50) returns 68. orgKeywordsByPosition gives the five counts as 4, 9, 15, 40 and 120, in that iteration order and under their JSON keys. I use a LinkedHashMap because the order is the whole point of the view, and wrap it so that the result is as unmodifiable as the record.

The ranking order itself goes into one public list, ORG_KEYWORDS_POSITION_KEYS, and the cut-offs into a second, ORG_KEYWORDS_TOP_POSITIONS, holding 3, 10, 20 and 50. The two match index for index, with the open-ended bucket left over at the end of the first. That makes a cut-off a simple prefix: find its index, then take the keys up to and including it. I put both lists directly under the bucket constants so that whoever changes a bucket meets them at once.

There is a second half to the problem. The request builds its default columns from this class's URL, INDEX, MODE and PROTOCOL, so the keyword buckets are not among those four and have to be asked for. The builder probably leaves a bucket at zero when its column is missing, which means a sum over columns that were never requested is silently too low.

I cannot detect that case from the record, because a real zero and an absent column look the same once the row is built. What I can do is make it easy to request the right columns. orgKeywordsKeysWithinTop is static, so it can be called before any row exists, and for 10 it returns org_keywords_1_3 and org_keywords_4_10. The sum walks exactly that list, so the columns a caller is told to request and the buckets that get added cannot drift apart.

A cut-off such as 15 needs a decision. The bucket for 11 to 20 holds one number, and nothing in it says how many of those keywords sit at 15 or better. Rounding down to 10 or up to 20 would answer a different question without saying so. I therefore throw an IllegalArgumentException, and for 15 the message reads "No organic keyword bucket ends at position 15, expected one of [3, 10, 20, 50]". Zero and negative positions fail the same way, and so does 51, since the last bucket has no upper end.

An enum of ranges, each with a key, bounds and an accessor, would also work. It would be a new public type with five members to carry what two short lists already say, and callers would still need the keys for the request. Four separate topThree-style methods would be shorter at first, but they would leave the column question unanswered. I prefer the lists and three small methods.

Making the totals real components is the other obvious route, and I rule it out. A component would need a canonical constructor argument, which the separate builder probably passes positionally, and it would need a JSON key that the service does not send. It would also put a new key into the serialised row. These totals derive entirely from values the record already holds.

So serialisation has to stay untouched. Jackson looks at a record's component accessors and at methods prefixed with get or is, and none of the new names match either rule. The static lists and the static method are not properties at all. None of them carries ApiMetricKey, so whatever collects metrics through that annotation probably does not notice them either, though I want to confirm that by checking how it scans the class.

Three comments need to keep pace. The file header describes the record and its key strings, and it should now mention the derived counts. The class Javadoc should point to the two ways of reading them. The note inside JsonPropertyOrder tells people that a new component needs a sorted entry, so I add that the derived counts are not components and have no entry there. Otherwise somebody could try to make up for an apparent omission.

Existing callers lose nothing. The response still holds a list of these records, the reporter still works with that list, and the four constants the request uses keep their names and strings. The bucket constants keep theirs as well. The sum uses long throughout, and I deliberately do not compare it with orgKeywords, because whether the service guarantees that the buckets add up to that figure is not something this class can promise.

A test should build one row with five distinct bucket counts, so that a swapped pair shows up, and check the totals for 3, 10, 20 and 50 together with the key order of the map. It should check the column keys for at least 3 and 50, where the prefix is shortest and longest. It should expect the exception for 0, 15 and 51. Last, it should serialise a row and assert that the output holds only the known keys, because that is the promise most easily broken by a later rename to a get prefix.

@@ -4,7 +4,9 @@
  * builder named in JsonDeserialize rather than the canonical constructor, and it serialises them
  * with keys in the JsonPropertyOrder sequence. Every component except index, mode, protocol and
  * url also carries ApiMetricKey with its own JSON key as the id. Those four are exactly the
- * request's DEFAULT_COLS.
+ * request's DEFAULT_COLS. The record also derives organic keyword counts by ranking position from
+ * its bucket components. Those counts are plain methods, so they are neither read from nor written
+ * to the JSON.
  */
 package uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis;
 
@@ -12,17 +14,26 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import uk.co.mivotor.seospider.api.metrics.ApiMetricKey;
 
 /**
  * This class represents a Java object version of the JSON object returned when using the Ahrefs Batch Analysis API
  * endpoint.
+ * <p>
+ * Besides the values of the row itself, it offers the organic keyword counts by ranking position: bucket by bucket
+ * through {@link #orgKeywordsByPosition()}, and added up from position 1 through {@link #orgKeywordsWithinTop(int)}.
  */
 @JsonDeserialize(builder = AhrefsBatchAnalysisResult$AhrefsBatchAnalysisResultBuilder.class)
 @JsonPropertyOrder({
         // Output keys appear in this order, which is the key strings in ascending character order:
         // org_keywords_11_20 comes before org_keywords_1_3 because '1' sorts before '_'. A new
-        // component needs an entry at its sorted position to keep that order.
+        // component needs an entry at its sorted position to keep that order. The derived organic
+        // keyword counts are not components and never reach the output, so they have no entry.
         AhrefsBatchAnalysisResult.AHREFS_RANK,
         AhrefsBatchAnalysisResult.BACKLINKS,
         AhrefsBatchAnalysisResult.BACKLINKS_DOFOLLOW,
@@ -120,12 +131,24 @@
     public static final String ORG_COST = "org_cost";
     public static final String ORG_KEYWORDS = "org_keywords";
     // By character order the bucket keys sort as 11_20, 1_3, 21_50, 4_10, 51_plus, which is why
-    // the record and the builder list them in that non-numeric sequence.
+    // the record and the builder list them in that non-numeric sequence. For ranking order use
+    // ORG_KEYWORDS_POSITION_KEYS.
     public static final String ORG_KEYWORDS1120 = "org_keywords_11_20";
     public static final String ORG_KEYWORDS13 = "org_keywords_1_3";
     public static final String ORG_KEYWORDS2150 = "org_keywords_21_50";
     public static final String ORG_KEYWORDS410 = "org_keywords_4_10";
     public static final String ORG_KEYWORDS51_PLUS = "org_keywords_51_plus";
+    // The five bucket keys in ranking order, best positions first.
+    public static final List<String> ORG_KEYWORDS_POSITION_KEYS = List.of(
+            ORG_KEYWORDS13,
+            ORG_KEYWORDS410,
+            ORG_KEYWORDS1120,
+            ORG_KEYWORDS2150,
+            ORG_KEYWORDS51_PLUS
+    );
+    // The last position of each bucket in ORG_KEYWORDS_POSITION_KEYS, index for index. The final
+    // bucket is open-ended and so has no entry here.
+    public static final List<Integer> ORG_KEYWORDS_TOP_POSITIONS = List.of(3, 10, 20, 50);
     public static final String ORG_TRAFFIC = "org_traffic";
     // The record holds this key's value as one String, while the JSON supplies a list that the
     // builder joins with " | ".
@@ -147,4 +170,53 @@
     public static final String URL = "url";
     // URL_RATING comes last because "url" sorts before "url_rating".
     public static final String URL_RATING = "url_rating";
+
+    // The methods below are derived from the bucket components. Their names must not start with
+    // "get" or "is", because Jackson would then write them out as extra properties.
+
+    /**
+     * Returns the JSON keys of the buckets that together cover positions 1 to the given position. These are the columns
+     * a request has to select for {@link #orgKeywordsWithinTop(int)} to be meaningful for the same position.
+     *
+     * @param position the last position to cover, one of {@link #ORG_KEYWORDS_TOP_POSITIONS}
+     * @return the bucket keys, best positions first
+     * @throws IllegalArgumentException if no bucket ends at the given position
+     */
+    public static List<String> orgKeywordsKeysWithinTop(int position) {
+        final int bucket = ORG_KEYWORDS_TOP_POSITIONS.indexOf(position);
+        if (bucket < 0) {
+            throw new IllegalArgumentException("No organic keyword bucket ends at position " + position
+                    + ", expected one of " + ORG_KEYWORDS_TOP_POSITIONS);
+        }
+        return ORG_KEYWORDS_POSITION_KEYS.subList(0, bucket + 1);
+    }
+
+    /**
+     * Returns the organic keyword count of every position bucket, keyed by JSON key. The map iterates in the order of
+     * {@link #ORG_KEYWORDS_POSITION_KEYS} and cannot be modified.
+     *
+     * @return the count per bucket, best positions first
+     */
+    public Map<String, Long> orgKeywordsByPosition() {
+        final Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put(ORG_KEYWORDS13, orgKeywords13);
+        counts.put(ORG_KEYWORDS410, orgKeywords410);
+        counts.put(ORG_KEYWORDS1120, orgKeywords1120);
+        counts.put(ORG_KEYWORDS2150, orgKeywords2150);
+        counts.put(ORG_KEYWORDS51_PLUS, orgKeywords51Plus);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns how many organic keywords rank between position 1 and the given position. A bucket whose column was not
+     * requested counts as zero, see {@link #orgKeywordsKeysWithinTop(int)} for the columns needed.
+     *
+     * @param position the last position to count, one of {@link #ORG_KEYWORDS_TOP_POSITIONS}
+     * @return the sum of the buckets up to and including the given position
+     * @throws IllegalArgumentException if no bucket ends at the given position
+     */
+    public long orgKeywordsWithinTop(int position) {
+        final Map<String, Long> counts = orgKeywordsByPosition();
+        return orgKeywordsKeysWithinTop(position).stream().mapToLong(counts::get).sum();
+    }
 }
